Every call to CrashSdk.init schedules the process exit-info check, and nothing lets an app turn it off. Apps that gather exit reasons some other way, or that want a lighter startup, should be able to opt out on the Builder. Everything else init does should stay the same.

Today init checks the required keys, starts lifecycle logging, installs the crash handlers through CrashInitializer and prestarts the executor threads. Its last step, CrashExitInfoSource.scheduleExitCheck(), runs unconditionally. The Builder already offers switches for other behaviour: setDebug drives RuntimeFlags.anrEnabled and setMode drives RuntimeFlags.runMode. The exit-info check has no switch at all, so an app that does not want that scheduled work has no way to avoid it.

The natural home for the switch is the Builder, next to the other setters. RuntimeFlags is defined elsewhere and probably shared by other parts of the SDK, so I would rather not add a field to it for an option that only init reads. CrashConfig is a shared singleton whose keys are checked against KEY_NAMES, so a field there could interfere with that check. I will keep a private static boolean on the Builder, defaulting to true. Like setMode, the setter writes a process-wide value as soon as it is called. init can read it directly, because the outer class can access the nested class's private members. The default of true keeps every existing caller's behaviour. Someone who never calls the new setter still gets the check scheduled exactly as now.

Only the scheduling call is gated. The key validation, LifecycleLogger.start(), CrashInitializer.init and prestartCoreThreads stay unconditional and keep their order. The file header says init "schedules the exit-info check", which stops being always true, so that sentence needs a qualifier. A test should pin down two things. First, a default builder followed by init still reaches scheduleExitCheck. Second, after setExitInfoCheckEnabled(false), init installs the handlers but never schedules the check.

For example, take builder(app).setCallback(cb).build() passed to init. Today it schedules the check, and afterwards it still does. With .setExitInfoCheckEnabled(false) added to that chain, the new code prestarts the threads and returns without scheduling. A missing key still throws "k is null" before anything runs.

@@ -2,7 +2,8 @@
  * Entry point for setting up crash reporting. builder registers the application with
  * ActivityTracker and collects settings into the shared CrashConfig instance and RuntimeFlags.
  * init then checks every required key, starts lifecycle logging and installs crash handlers
- * through CrashInitializer. It also prestarts executor threads and schedules the exit-info check.
+ * through CrashInitializer. It also prestarts executor threads and schedules the exit-info check,
+ * unless that check was turned off on the Builder.
  * The application init passes on is the one the Builder registered with ActivityTracker.
  */
 package app.crash2;
@@ -42,7 +43,9 @@
 
     CrashExecutors.prestartCoreThreads();
 
-    CrashExitInfoSource.scheduleExitCheck();
+    if (Builder.exitInfoCheckEnabled) {
+      CrashExitInfoSource.scheduleExitCheck();
+    }
   }
 
   public static class Builder {
@@ -88,6 +91,17 @@
       return this;
     }
 
+    private static boolean exitInfoCheckEnabled = true;
+
+    /**
+     * Controls whether CrashSdk.init schedules the exit-info check; enabled by default. Like
+     * setMode, this writes a process-wide flag immediately, not at build.
+     */
+    public final Builder setExitInfoCheckEnabled(boolean enabled) {
+      exitInfoCheckEnabled = enabled;
+      return this;
+    }
+
     /**
      * Returns the same config object this Builder filled; pass it to CrashSdk.init.
      */
